The practice-answer test promises that a mode 0 save only touches stored questions and that any other mode replaces the practice's answers. It starts from a practice that already has answers, so a mode 0 save on an empty practice goes unchecked. So does a save for one practice when another holds the same question ids. Cover both cases, because a leak there would show students wrong scores.

The comment above practiceAnswersReplaceAndUpdate states two rules: any mode but 0 replaces a practice's answers, and mode 0 updates stored questions only and adds none. The body opens by storing questions 1 and 2 for pr1 in mode 1, and only then goes on to mode 0. By that point the practice has rows, so mode 0 always finds something to work on. The boundary where nothing is stored yet is never reached, although it is where an update-only save is most likely to slip into inserting.

I want that boundary as the very first step of the existing test, while pr1 is still empty. Saving question 1 with score 5 in mode 0 should leave getAnswerByQuestion("pr1", 1) null. Today, if the store inserted that row, nothing here would notice, since the first call is a mode 1 save that would overwrite it. With the new opening the test fails at once on such a store. The mode 1 save that follows still begins from an empty practice, so the steps after it keep their meaning.

The second gap is scope. The rule speaks of a practice's answers, and the lookup takes a practice id as well as a question id, so the same question should be able to sit in two practices with different scores. I give this its own test, because mixing a second practice into the existing sequence would make its counts harder to follow. Practice pr1 holds questions 1 and 2 with scores 1 and 2, and pr2 holds question 1 with score 3. A mode 0 save for pr2 carrying questions 1 and 2 at score 4 should give 4 for question 1 in pr2, null for question 2 there, and leave 1 and 2 in pr1. A store that matched on question id alone would either change pr1 or treat question 2 as already stored.

The same test then replaces pr2's answers using mode 2 instead of mode 1, since the comment promises replacement for any mode but 0. With only question 3 saved, pr2 should hold one answer and no longer know question 1, while pr1 still has both of its answers. A delete that is too broad would show up as a wrong count for pr1, and a store that only recognises mode 1 would show up in pr2.

I check the empty practice through the single-question lookup rather than through getAnswers, because whether the list call gives null or an empty list for an unsaved practice is a separate question that I do not want to settle by accident. The expectations follow the rule written above the test, and the store probably keys its rows by practice and question, but that still has to be confirmed by running the tests. If one of them fails, the store needs attention, not the assertion. No import is needed, as the calls and assertions are of the kinds this class already uses.

@@ -158,6 +158,10 @@
     /** Any mode but 0 replaces a practice's answers; mode 0 updates stored questions only and adds none. */
     @Test
     public void practiceAnswersReplaceAndUpdate() {
+        // Nothing is stored for pr1 yet, so mode 0 has no question to update and adds none.
+        PracticeAnswersImpl.INSTANCE.saveAnswers(true, "pr1", Arrays.asList(answer(1, 5f)), 0);
+        assertNull(PracticeAnswersImpl.INSTANCE.getAnswerByQuestion("pr1", 1));
+
         // Mode 1 stores questions 1 and 2 with score 0.
         PracticeAnswersImpl.INSTANCE.saveAnswers(false, "pr1", Arrays.asList(answer(1, 0f), answer(2, 0f)), 1);
         // Mode 0 updates question 2's score to 5 and drops question 3, which was not stored, so
@@ -171,6 +175,27 @@
         PracticeAnswersImpl.INSTANCE.saveAnswers(false, "pr1", Arrays.asList(answer(4, 1f)), 1);
         assertEquals(1, PracticeAnswersImpl.INSTANCE.getAnswers("pr1").size());
         assertEquals("k4", PracticeAnswersImpl.INSTANCE.getAnswers("pr1").get(0).getKnowledgeName());
+    }
+
+    /** Practices that share question ids keep their answers apart, whether a save updates or replaces. */
+    @Test
+    public void practiceAnswersStayWithinTheirPractice() {
+        PracticeAnswersImpl.INSTANCE.saveAnswers(false, "pr1", Arrays.asList(answer(1, 1f), answer(2, 2f)), 1);
+        PracticeAnswersImpl.INSTANCE.saveAnswers(false, "pr2", Arrays.asList(answer(1, 3f)), 1);
+
+        // Question 2 is stored under pr1 only, so mode 0 for pr2 updates question 1 and drops
+        // question 2. The scores in pr1 do not move.
+        PracticeAnswersImpl.INSTANCE.saveAnswers(true, "pr2", Arrays.asList(answer(1, 4f), answer(2, 4f)), 0);
+        assertEquals(4f, PracticeAnswersImpl.INSTANCE.getAnswerByQuestion("pr2", 1).getScore(), 0f);
+        assertNull(PracticeAnswersImpl.INSTANCE.getAnswerByQuestion("pr2", 2));
+        assertEquals(1f, PracticeAnswersImpl.INSTANCE.getAnswerByQuestion("pr1", 1).getScore(), 0f);
+        assertEquals(2f, PracticeAnswersImpl.INSTANCE.getAnswerByQuestion("pr1", 2).getScore(), 0f);
+
+        // Mode 2 is not 0 either, so it replaces the answers of pr2, and of pr2 alone.
+        PracticeAnswersImpl.INSTANCE.saveAnswers(false, "pr2", Arrays.asList(answer(3, 5f)), 2);
+        assertEquals(1, PracticeAnswersImpl.INSTANCE.getAnswers("pr2").size());
+        assertNull(PracticeAnswersImpl.INSTANCE.getAnswerByQuestion("pr2", 1));
+        assertEquals(2, PracticeAnswersImpl.INSTANCE.getAnswers("pr1").size());
     }
 
     private static DownloadFile file(String id, int status) {
